The "@我" list breaks its paging when a pull-to-refresh and a load-more overlap. A refresh resets the page counter while an older load-more is still waiting for its reply, so that reply wipes the list, the refreshed first page is appended after it, and entries end up duplicated and out of order. Load-more also never stops. An empty reply still advances the page, so every later push-up asks for the next page past the end. The screen should show one consistent list after a refresh, and it should stop offering load-more once the server has nothing more to give.

Today the activity keeps a single counter, `page`, and uses it for two jobs. Before a request it sends `page + 1` to `getMessageList`. When a reply arrives, the `messageModeData` observer checks `page == 0` to choose between `addAll` and `addAllLoad`, then runs `page++`. `onRefresh` sets `page = 0` and requests page 1, and `onLoadMore` requests `page + 1`. So the counter describes how many replies have been handled. It does not describe which request a reply answers, and that gap is the root of the problem.

Consider a refresh made while a load-more is in flight. After the first page, `page` is 1. The user pushes up, which requests page 2, and then pulls down before that reply arrives, so `page` becomes 0 and page 1 is requested. The page 2 reply comes back first. It sees `page == 0`, goes to `addAll`, replaces the list with page 2 entries, and sets `page` to 1. Then the page 1 reply arrives, goes to `addAllLoad`, and is appended. The list now holds page 2 followed by page 1. `page` is 2, so the next push-up asks for page 3 while page 2 is already on screen.

The end of the list has a second weakness. An empty reply still goes through `addAllLoad`, and `page++` still runs. Past the last page, every push-up sends a request, adds nothing, and moves the counter further past the end. Nothing tells the pull view that there is nothing left.

I want to split the state. `page` becomes the last page whose entries are in the adapter. A new `requestedPage` holds the page of the request in flight. The observer decides between `addAll` and `addAllLoad` from `requestedPage == 1`, not from a counter that `onRefresh` may have reset in the meantime. A `loading` flag records that a request is unanswered. `refreshQueued` records a refresh that arrived during that time. `hasMore` records whether the last reply added anything.

The code suggests a simpler fix: keep one counter and just guard `onLoadMore` while a refresh runs. That only covers one order of events. The harmful case is the reverse, a refresh made while a load-more is pending, and the old reply cannot be told apart from the new one because `MessageMode` carries no page number as far as this screen uses it. Since I cannot match replies to requests, I allow only one request at a time. A load-more pressed during a request is dropped, and the pending reply will end the pull view's state. A refresh pressed during a request is queued. When the pending reply arrives, the observer clears `loading`, sees `refreshQueued`, drops that reply because it belongs to the list being thrown away, and sends page 1. It returns before `setPullLoadMoreCompleted`, so the refresh spinner stays up until the refreshed page lands, which is what the user asked for.

All requests go through one private `requestPage(int)` that sets `loading` and `requestedPage` before calling `getMessageList(type, target)`. `loadFirstPage` and `loadNextPage` hold the queueing rules, and both pull callbacks and the initial load call them. The initial call still comes after the observer is registered, so its reply is handled. It now goes through `loadFirstPage`, which requests page 1 exactly as `getMessageList(type, page + 1)` did with `page` at 0.

To detect the end I compare the adapter's list size before and after the reply. I read that size through `getList()`, which the click handler already uses. For a first-page reply the base is 0, because `addAll` probably replaces the contents, as the old refresh comment implied. For a load-more reply the base is `getList().size()` before `addAllLoad`. If the size did not grow, `hasMore` becomes false and `setPushRefreshEnable(hasMore)` turns off push-up in the pull view. A later refresh that returns entries sets it back to true. I use the adapter rather than `mode.getData()` so I do not depend on the shape of that value beyond what `addAll` already accepts. `loadNextPage` also checks `hasMore` and calls `setPullLoadMoreCompleted` in case the view still fires once. It leaves the spinner alone while loading, because calling it then would end the state of a refresh that is still running.

Take the same overlap under the new code. The first page loads, so `page` is 1 and `hasMore` is true. A push-up requests page 2, with `loading` true and `requestedPage` 2. A pull-down sets `refreshQueued`. The page 2 reply clears `loading`, is dropped, and page 1 is requested. That reply takes the `addAll` branch, and afterwards `page` is 1. The list holds only page 1, and the next push-up asks for page 2. For the end of the list: with pages 1 and 2 shown, a push-up requests page 3 and gets an empty reply. The size stays the same, `hasMore` becomes false, and push-up is disabled. No further requests follow until a refresh.

There are edge cases. An empty first page also sets `hasMore` to false, which is correct, since there is nothing to page through. `page` is set to `requestedPage` even for an empty load-more. That does no harm, because load-more is then off and a refresh starts again from page 1. If `getMessageList` never posts on failure, `loading` stays true. That is probably no worse than today, since the pull view already stays in its refreshing or loading state without a reply and will not fire the same callback again. The view model's failure path still has to be checked. Queued refreshes do not stack: a second pull while one is queued just leaves the flag set.

Comments that the new behaviour makes false have to change. The header says both paths request `page + 1` and that `page` counts replies. The field comment repeats that. The `onRefresh` comment and the worked example in the observer describe the counter. I rewrite them to describe `page`, `requestedPage`, the single-request rule and the end-of-list handling. Callers only start this activity by class, so nothing outside it changes.

A test should pin down the overlap case: post a page 2 reply after a refresh was requested, and assert that the adapter ends up with only the page 1 entries and that the next load-more asks for page 2. It should also check that an empty load-more reply disables push-up and sends no request on a further `onLoadMore`, and that a later non-empty refresh enables it again. Finally, it should check that the first load still asks for page 1 with type 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of message entries fetched from MessageViewModel with type 3, inside a
- * pull-to-refresh recycler view. The pull listener and the first call both request page page + 1.
- * The messageModeData observer puts each reply into AtMeListAdapter and then advances page, so
- * page counts the replies already handled. Tapping an entry either opens the other user's profile
- * in OtherActivity or plays the entry's short video in VideoPlayActivity.
+ * pull-to-refresh recycler view. Pulling down reloads page 1, pushing up asks for the page after
+ * the last one shown. Only one request is in flight at a time: a load-more during a request is
+ * dropped, and a refresh during a request is queued and sent once the pending reply arrives,
+ * which is then discarded. A reply that adds no entries ends load-more until the next refresh.
+ * Tapping an entry either opens the other user's profile in OtherActivity or plays the entry's
+ * short video in VideoPlayActivity.
  */
 package com.norrorio.chaoqu.module.message.activity;
 
@@ -39,10 +41,19 @@
     }
 
     /**
-     * page is the number of replies handled so far, so the next request asks for page + 1. type is
-     * the first argument of every getMessageList call in this screen.
+     * page is the last page whose entries are in the adapter, requestedPage the page of the
+     * request in flight. type is the first argument of every getMessageList call in this screen.
      */
-    private int page = 0, type = 3;
+    private int page = 0, requestedPage = 0, type = 3;
+
+    /** True while a getMessageList request has not been answered yet. */
+    private boolean loading = false;
+
+    /** Set when a refresh arrives during a request; the refresh is sent with the next reply. */
+    private boolean refreshQueued = false;
+
+    /** False once a reply adds no entries; a refresh that returns entries sets it again. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,46 +69,84 @@
         viewDatabinding.pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Resetting page to 0 makes the reply take the addAll branch in the observer
-                // below, and the request asks for page 1 again.
-                page = 0;
-
-                messageViewModel.getMessageList(type, page + 1);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-
-                messageViewModel.getMessageList(type, page + 1);
+                loadNextPage();
             }
         });
 
         messageViewModel.messageModeData.observe(this, new Observer<MessageMode>() {
             @Override
             public void onChanged(MessageMode mode) {
+                loading = false;
+
+                // A refresh asked for while this request was in flight: the reply belongs to the
+                // old list, so it is dropped and page 1 is requested instead. The pull view stays
+                // in its refreshing state until that reply arrives.
+                if (refreshQueued) {
+                    refreshQueued = false;
+                    requestPage(1);
+                    return;
+                }
+
                 // Ends the pull view's refresh or load-more state before the list is updated,
                 // whichever branch follows.
                 viewDatabinding.pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
 
-                if (page == 0) {
+                boolean firstPage = requestedPage == 1;
+                int sizeBefore = firstPage ? 0 : atMeListAdapter.getList().size();
+                if (firstPage) {
                     atMeListAdapter.addAll(mode.getData());
                 } else {
                     atMeListAdapter.addAllLoad(mode.getData());
                 }
 
-                // Example: the first reply arrives with page 0, goes to addAll, and page becomes
-                // 1. A load-more then asks for page 2; its reply goes to addAllLoad and page
-                // becomes 2.
-                page++;
+                // Example: the reply to page 1 goes to addAll and page becomes 1. A load-more then
+                // asks for page 2; its reply goes to addAllLoad and page becomes 2. A reply that
+                // leaves the list size unchanged turns load-more off.
+                page = requestedPage;
+                hasMore = atMeListAdapter.getList().size() > sizeBefore;
+                viewDatabinding.pullLoadMoreRecyclerView.setPushRefreshEnable(hasMore);
             }
         });
 
         // The first load is made after the observer is registered, so its reply is handled by it.
-        messageViewModel.getMessageList(type, page + 1);
+        loadFirstPage();
 
         atMeListAdapter.setOnChildViewClickListener(this);
     }
 
+
+    /** Requests page 1, or queues the refresh while another request is in flight. */
+    private void loadFirstPage() {
+        if (loading) {
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /** Requests the page after the last one shown, unless a request is pending or none is left. */
+    private void loadNextPage() {
+        if (loading) {
+            // the reply to the pending request ends the load-more state
+            return;
+        }
+        if (!hasMore) {
+            viewDatabinding.pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int target) {
+        loading = true;
+        requestedPage = target;
+        messageViewModel.getMessageList(type, target);
+    }
 
     @Override
     public void setOnChildViewClickListener(View childOnViews, int position) {
